The Robolectric session that starts the app, lists the scanned devices and optionally opens one row has grown into one long test method. Listing the rows and opening a row with its report are interleaved in that one method, and small expressions are repeated throughout: the controller's activity is fetched three times, the row count is read on every pass, group casts and the decor view's width and height are repeated. I want the session to read as a few named steps, with each value looked up once. The printed output, the screenshots and the handling of `open` and `wait` must stay exactly as they are.

The test method `run` in `Session` does everything in one stretch. It starts the CLD stand-in, creates the devices, builds the launcher with `Robolectric.buildActivity(DeviceScanActivity.class).setup()` and keeps the `ActivityController`. After three seconds of scanning it reads the `RecyclerView`, prints a count line and one numbered line per row, saves `device_scan`, and then, if the `open` property is set, clicks a row, asks `StandIns.startNext` for the opened screen, runs it for the `wait` time and prints and saves that screen. The controller is only ever used through `scan.get()`, which appears three times, and the screen's `getLocalClassName()` is asked for twice.

The helpers repeat themselves as well. `texts` casts `view` to `ViewGroup` twice on every turn of its loop: once in the loop bound and once to fetch the child. `screenshot` calls `root.getWidth()` and `root.getHeight()` six times between them, and it spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice in one long statement that wraps over two lines. None of this is wrong, but it makes a harness that people come back to when the launcher changes harder to read than it needs to be.

My plan is to keep `run` as the outline of the session and move the two phases that have their own output into named private static methods beside `texts` and `screenshot`. `printRows(RecyclerView)` prints the count and the numbered rows. `openRow(DeviceScanActivity, RecyclerView, String)` clicks the requested row, runs the opened screen and reports it. `run` then reads as start the CLD stand-in, create the devices, build and scan, print the rows, take the screenshot, and open a row if asked.

Instead of keeping the controller, I keep the activity itself: `DeviceScanActivity launcher = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();`. Nothing else in the method calls the controller, so holding on to it buys nothing. I keep the declared type `DeviceScanActivity` and do not widen it to `Activity`, because `StandIns.startNext` receives this value and probably declares its parameter with the launcher's own type, or at least accepts it. Widening would risk a compile error in code that lives elsewhere. With the controller variable gone, the `ActivityController` import is unused and goes too. `findViewById` on the activity returns the same `RecyclerView` as before.

In `printRows` I read `list.getChildCount()` once into `rows` and use it for both the count line and the loop bound. That is the same value as before, because nothing in the loop adds or removes children: `texts` only reads views. For a list that has laid out two rows, the present code prints "Devices listed: 2", then "1. " and "2. " each followed by that row's texts. The new method prints exactly the same three lines. The comment saying that `getChildCount` counts only rows laid out on screen still holds, so I move it into the method's javadoc.

`openRow` takes the raw property string and keeps the parse exactly where it was, `Integer.parseInt(open) - 1` passed to `getChildAt`. So "-Dopen=2" still clicks the child at index 1, and "-Dopen=abc" still throws `NumberFormatException` out of the test. A number past the laid-out rows still makes `getChildAt` return null, and the click then fails just as it does now. The check for null or empty stays in `run`, so an unset property or "-Dopen=" still skips the whole step. I keep the comment about counting from 1 next to the parse, because it is still true there. The comment on `Long.getLong("wait", 8000)` stays as well, since the call itself does not change.

Inside `openRow` I read `screen.getLocalClassName()` once into `name` and use it for both the "Opened " line and the screenshot file name. An activity's local class name comes from its component, which does not change while it runs. So the printed name and the file name are the same strings as before, for example "Opened " followed by the class name, and a PNG of that name under `target/screenshots`. The order of the output also stays the same: the "Opened" line, then the run for `wait` milliseconds, then the texts line, then the "Screenshot:" line printed by `screenshot`.

I considered going further and folding the two reports into one helper that prints texts and saves a screenshot for any activity. The two screens report differently, though. The launcher prints a count and numbered rows, while the opened screen prints the whole decor view's text on one line. A shared helper would need a switch or a callback to cover both, which would be more machinery than the duplication it removes. `screenshot` is already the shared part, and it stays that way.

In `texts` I bind the cast once, `ViewGroup group = (ViewGroup) view;`, inside the branch that has already checked `instanceof ViewGroup` and visibility. The loop then uses `group.getChildCount()` and `group.getChildAt(i)`. The walk order, the visibility rules and the " | " separators do not change. A visible layout holding TextViews "Lock" and "" still yields "Lock | ", as its javadoc says.

In `screenshot` I read the decor view's size once into `width` and `height` before measuring, and pass them to `measure`, `layout` and `Bitmap.createBitmap`. I checked whether this changes anything. The present code reads `getWidth()` again after `measure`, but `measure` only sets the measured size and does not move the view's bounds. `layout(0, 0, width, height)` then sets the bounds to the values they already had. So for a decor view of width w and height h, the old and new code both measure at exactly w by h, lay out at (0, 0, w, h) and draw into a w by h bitmap. The comment that the decor view is measured and laid out at its current size stays true.

The two `makeMeasureSpec` calls become calls to a small `exactly(int size)` helper placed after `screenshot`, which returns `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. That lets the `measure` call fit on one line, and it makes clear that both dimensions get the same mode. I keep the helper private and static like the others, and I add no new imports, since `View` is already imported.

Nothing outside `StartApp` refers to `Session` or its helpers except `main`, which hands `Session.class` to `JUnitCore`. The method names and their signatures can therefore be chosen freely. `run` stays annotated with `@Test`, and the class keeps its runner, graphics mode and qualifiers, so JUnit still finds exactly one test to run. All new methods declare `throws IOException` wherever they reach `screenshot`, so the exception still surfaces as a test failure. From there `main` prints it with its trace and exits with 1.

A check of this refactor is simply to run the harness before and after with the same stand-ins. One run without `open` and one with "-Dopen=1" should print identical lines in the same order and write PNGs of the same names and sizes. A run with "-Dopen=x" should still end with a `NumberFormatException` trace and exit code 1.

@@ -23,7 +23,6 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,31 +64,48 @@
             // The instance is not kept; its constructor alone registers the devices and starts
             // advertising them.
             new StandIns();
-            ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+            DeviceScanActivity launcher = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
             StandIns.run(3000);
 
-            RecyclerView list = scan.get().findViewById(R.id.rv);
-            // getChildCount counts only rows laid out on screen, so a longer list prints fewer
-            // rows than it holds.
-            System.out.println("Devices listed: " + list.getChildCount());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println((i + 1) + ". " + texts(list.getChildAt(i)));
-            }
-            screenshot(scan.get(), "device_scan");
+            RecyclerView list = launcher.findViewById(R.id.rv);
+            printRows(list);
+            screenshot(launcher, "device_scan");
 
             String open = System.getProperty("open");
             if (open != null && !open.isEmpty()) {
-                // N counts from 1 and must name a row on screen; a value that is not a number
-                // throws NumberFormatException.
-                list.getChildAt(Integer.parseInt(open) - 1).performClick();
-                Activity screen = StandIns.startNext(scan.get());
-                System.out.println("Opened " + screen.getLocalClassName());
-                // Long.getLong reads -Dwait and falls back to 8000 ms when it is missing or not a
-                // number.
-                StandIns.run(Long.getLong("wait", 8000));
-                System.out.println(texts(screen.getWindow().getDecorView()));
-                screenshot(screen, screen.getLocalClassName());
+                openRow(launcher, list, open);
             }
+        }
+
+        /**
+         * Prints how many rows the list shows and the visible text of each, numbered from 1.
+         * getChildCount counts only rows laid out on screen, so a longer list prints fewer rows
+         * than it holds.
+         */
+        private static void printRows(RecyclerView list) {
+            int rows = list.getChildCount();
+            System.out.println("Devices listed: " + rows);
+            for (int i = 0; i < rows; i++) {
+                System.out.println((i + 1) + ". " + texts(list.getChildAt(i)));
+            }
+        }
+
+        /**
+         * Clicks row N of the list, runs the screen it opens for the wait property's
+         * milliseconds, then prints that screen's visible text and saves it under its class name.
+         */
+        private static void openRow(DeviceScanActivity launcher, RecyclerView list, String open) throws IOException {
+            // N counts from 1 and must name a row on screen; a value that is not a number
+            // throws NumberFormatException.
+            list.getChildAt(Integer.parseInt(open) - 1).performClick();
+            Activity screen = StandIns.startNext(launcher);
+            String name = screen.getLocalClassName();
+            System.out.println("Opened " + name);
+            // Long.getLong reads -Dwait and falls back to 8000 ms when it is missing or not a
+            // number.
+            StandIns.run(Long.getLong("wait", 8000));
+            System.out.println(texts(screen.getWindow().getDecorView()));
+            screenshot(screen, name);
         }
 
         /**
@@ -104,8 +120,9 @@
             }
             StringBuilder sb = new StringBuilder();
             if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    sb.append(texts(group.getChildAt(i)));
                 }
             }
             return sb.toString();
@@ -113,12 +130,13 @@
 
         private static void screenshot(Activity activity, String name) throws IOException {
             View root = activity.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
             // Measures and lays out the decor view at its current size, so the draw below matches
             // what is on screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.measure(exactly(width), exactly(height));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/" + name + ".png");
             // Creates target/screenshots under the working directory on first use; the name
@@ -130,5 +148,9 @@
             }
             System.out.println("Screenshot: " + file.getPath());
         }
+
+        private static int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
